Changes to the client-level accounting options leave no trace today. When posting to passive projects, assets or departments, the "Andre" voucher workflow, or ID-only search is switched through this class, nothing records what the setting was before or what it became. A save that does nothing looks the same as a real one, and a stored ID-only search value that is neither true nor false is silently treated as false. Log these cases so support can explain why posting or searching behaves differently. Stored values, results and defaults must stay as they are, and the log must not be flooded.

The save method passes three checkbox states to GeneralWorkflowOptionsPage and a fourth to setUseWorkflowOtherVouchers, then returns SaveResult.OK. If allowPassiveProjects is null it skips all of that and returns the same OK. Neither path says anything, so after the fact nobody can tell from this class whether a flag was turned on, turned off, rewritten with the value it already had, or never written at all.

These flags matter because they change what people are allowed to do. formRegnskapbokforing branches on isUseWorkflowOtherVouchers, so one tick in an options page alters how a voucher form behaves for everybody who shares that stored value. When someone asks why it behaves differently, the useful facts are which option was written, its previous value and its new one.

The previous value has to come from storage just before the write, not from what the checkbox showed when the page was built. Suppose the page opens while allowPassiveProjects is false, another session then stores true, and this page is saved with the box still clear. The present lines put false back without a word. Reading the stored value first gives a record going from true to false, which is the overwrite worth seeing. A comparison against the state at opening would call that same save unchanged.

For an ordinary case, take a stored allowPassiveProjects of false and a ticked box. Today setAllowPassiveProjects(true) is called and OK comes back. With the new lines the same call is made and the same OK comes back, but an INFO record reads "Accounting option allowPassiveProjects stored: false -> true". If the box is left clear, false is still written as before, and the record drops to FINE because nothing changed. I keep the unconditional writes: skipping equal values would be a change of behaviour, and this work is only about diagnostics.

Each record is made after its own write, not in one summary at the end of save. If a setter throws halfway, the exception travels on as it does now, and the records already made show how far the save got, at least with FINE enabled. A summary line would be lost in exactly that case. The order of the writes stays projects, departments, assets, then the workflow flag.

The two options this class stores itself, useWorkflowOther and searchOnlyId, are best recorded inside their own setters. Both are public and static, so a record in save would miss any other caller. The three passive flags are stored by another class, so here they can only be recorded around the calls in save. The searchOnlyId comment also mentions a setter in MyBookkeepingOptionsController that shares the key; writes through that one probably stay unrecorded and would need their own treatment.

The skipped save gets a FINE message and nothing louder. A page that was never opened may well be saved along with the rest, which is probably routine, so a warning would be noise. At FINE it still answers the question of why a save had no effect, and the returned result is the same OK.

searchOnlyId has a different gap. It hands stored text straight to Boolean.parseBoolean, so a stored "yes" gives false exactly as "false" does, and the user sees ID-only search switched off with no hint of the cause. The new lines still return false for "yes", but a WARNING quotes the text and says it is read as false. "TRUE" still gives true and stays quiet, because the check ignores case just as parseBoolean does. A null would also still give false: the comparisons tolerate it, and it produces no warning unless another unreadable text was the last one reported.

That method may be called often while searching, so a warning on every read could bury everything else. I remember the last text reported and stay silent while it is the same. Two threads reading at once might both report it, which is harmless and not worth a lock. The field is volatile so that other threads see the value once it is set. A different unreadable text is reported anew, which is what I want, since it means something wrote to the setting again.

I use java.util.logging because it ships with the platform and needs nothing from the rest of the program; if a house logger exists, swapping it in later is easy. The cost is one extra read of the stored value before each write, which is negligible for an options page. A test should attach a handler and pin down the levels: INFO for a changed flag, FINE for an equal one, one WARNING for two reads of "yes". It should also check that every write still happens and that a save without a view stores nothing.

@@ -21,6 +21,9 @@
 import com.garrevex.workflow.flows.incominginvoice.options.general.GeneralWorkflowOptionsPage;
 
 import java.awt.Component;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -28,6 +31,12 @@
 import javax.swing.JPanel;
 
 public class ClientBookkeepingOptionsController implements GarrevexOptionsPage {
+
+  private static final Logger LOGGER = Logger.getLogger(ClientBookkeepingOptionsController.class.getName());
+
+  // The last unreadable searchOnlyId text that was warned about. It keeps repeated reads of the
+  // same bad value from filling the log.
+  private static volatile String lastReportedSearchOnlyId;
 
   private JCheckBox useWorkflowOther, allowPassiveProjects, allowPassiveDepartments, allowPassiveAssets;
 
@@ -78,7 +87,14 @@
   public static boolean searchOnlyId() {
     // The value is stored as text with "false" as the default. Boolean.parseBoolean gives true
     // only for "true" in any case, so any other stored text reads as false.
-    return Boolean.parseBoolean(ConfigManager.getPropertyStore().getValueNotNull(true, false, "searchOnlyId", "bookkeeping", "false"));
+    String stored = ConfigManager.getPropertyStore().getValueNotNull(true, false, "searchOnlyId", "bookkeeping", "false");
+    boolean readable = "true".equalsIgnoreCase(stored) || "false".equalsIgnoreCase(stored);
+    if (!readable && !Objects.equals(stored, lastReportedSearchOnlyId)) {
+      lastReportedSearchOnlyId = stored;
+      LOGGER.log(Level.WARNING,
+          "Stored searchOnlyId value \"{0}\" is neither true nor false and is read as false", stored);
+    }
+    return Boolean.parseBoolean(stored);
   }
 
   /**
@@ -86,7 +102,9 @@
    * share one stored value.
    */
   public static void setSearchOnlyId(boolean onlyId) {
+    boolean before = searchOnlyId();
     ConfigManager.getPropertyStore().putValue(true, false, "searchOnlyId", Boolean.toString(onlyId), "bookkeeping");
+    logOptionWrite("searchOnlyId", before, onlyId);
   }
 
   @Override
@@ -100,10 +118,24 @@
     // returns OK without touching storage. It relies on all four checkboxes being built together,
     // so a non-null allowPassiveProjects means the others are set too.
     if (allowPassiveProjects != null) {
+      // The old values are read from storage here, not remembered from when the page was built, so
+      // the log also shows when this save overwrites a change made in the meantime.
+      boolean projectsBefore = GeneralWorkflowOptionsPage.isAllowPassiveProjects();
       GeneralWorkflowOptionsPage.setAllowPassiveProjects(allowPassiveProjects.isSelected());
+      logOptionWrite("allowPassiveProjects", projectsBefore, allowPassiveProjects.isSelected());
+
+      boolean departmentsBefore = GeneralWorkflowOptionsPage.isAllowPassiveDepartments();
       GeneralWorkflowOptionsPage.setAllowPassiveDepartments(allowPassiveDepartments.isSelected());
+      logOptionWrite("allowPassiveDepartments", departmentsBefore, allowPassiveDepartments.isSelected());
+
+      boolean assetsBefore = GeneralWorkflowOptionsPage.isAllowPassiveAsset();
       GeneralWorkflowOptionsPage.setAllowPassiveAsset(allowPassiveAssets.isSelected());
+      logOptionWrite("allowPassiveAssets", assetsBefore, allowPassiveAssets.isSelected());
+
+      // This setter logs its own write.
       setUseWorkflowOtherVouchers(useWorkflowOther.isSelected());
+    } else {
+      LOGGER.fine("Accounting options not stored: the options view does not exist");
     }
     return SaveResult.OK;
   }
@@ -120,7 +152,18 @@
   }
 
   public static void setUseWorkflowOtherVouchers(boolean use) {
+    boolean before = isUseWorkflowOtherVouchers();
     ConfigManager.getPropertyStore().putBoolean(false, false, "useWorkflowOther", use, "bookkeeping");
+    logOptionWrite("useWorkflowOther", before, use);
+  }
+
+  /**
+   * Logs one completed write of an option. A changed value is logged at INFO, a rewrite of the same
+   * value only at FINE.
+   */
+  private static void logOptionWrite(String option, boolean before, boolean after) {
+    Level level = before == after ? Level.FINE : Level.INFO;
+    LOGGER.log(level, "Accounting option {0} stored: {1} -> {2}", new Object[] {option, before, after});
   }
 
 }
